The banner keeps turning on its timer while a finger is on it. If the wait runs out during a drag or a long press, the picture slides away under the user's finger. Turning should hold while the banner is being touched and carry on a full wait after the finger lifts, including when auto play is started during the touch. Touching must never set a banner turning that was not already turning, so stopAutoPlay has to stick. That includes a stop made while an automatic turn is reporting its new page, which is lost today.

Turning is driven by turnTask, a Runnable posted on the view itself. When it runs with more than one url and autoPlay on, it moves the pager to the next page and posts itself again after DELAY_MS. The only things that take a pending turn away are startAutoPlay, stopAutoPlay and leaving the window. Nothing there knows about touch, so a turn that falls due while the user is dragging calls setCurrentItem regardless and competes with the finger for the pager.

Take four urls, with start at time 0, a press at 2000 ms and a release at 4500 ms. Under the present lines the turn fires at 3000 ms, in the middle of the touch, and moves page 0 to page 1 while the user is still holding page 0. The next turn is then due at 6000 ms, only 1500 ms after the release. What I want is for the press to drop the pending turn and the release to post a new one, so that the next turn comes at 7500 ms and the user gets a whole wait to look at the page they chose.

The obvious shortcut is to call stopAutoPlay on press and startAutoPlay on release. That is wrong, because startAutoPlay only looks at autoPlay and the number of urls. If the owner has stopped the banner, a single tap would set it going again. KnowledgeClassFirstPageListActivity calls both stopAutoPlay and startAutoPlay on its banner, so the difference matters. I therefore keep two facts apart: turning, which says whether the banner is meant to be turning, and held, which says whether a finger is down. A small scheduleTurn clears any pending turn and posts a new one only when turning is true and held is false.

startAutoPlay sets turning from the same condition it checks now, autoPlay with more than one url, and stopAutoPlay clears it. With autoPlay off, as KnowledgeClassRoomDetailActivity has it before calling start, turning is false and a touch schedules nothing. When turnTask ends because the urls or autoPlay have changed, it clears turning too. Otherwise a later touch could revive a banner that had already come to rest.

The touch belongs in dispatchTouchEvent, since the banner sees events there whichever child takes them, while an interception hook could miss the end of a gesture. A press that nobody handles is not followed by a release, so setting held for it would freeze the banner for good; I let super run first and hold only when it reports the press as handled. A cancel has to count as a release, because a scrolling parent may take the gesture over. I compare the masked action, so a second finger lifting does not end the hold while the first is still down.

Running super first also helps at the release. If the swipe settles on a new page and a page listener calls stopAutoPlay at that moment, turning is already false when scheduleTurn is reached, and nothing is posted. In the other direction, if startAutoPlay is called while the finger is down, it records the wish but posts nothing until the release.

The same flag closes a gap inside turnTask. setCurrentItem probably tells page listeners before it returns, so a listener that calls stopAutoPlay there finds nothing pending to remove, and the next line posts another turn anyway. Going through scheduleTurn after the page change respects that stop. It also leaves a single pending turn if the listener calls startAutoPlay instead, where the present lines leave two. When the view leaves the window I reset held along with the stop, so a gesture cut short cannot block a later start.

A test should pin the timings above: no page change while the press lasts, then one turn 3000 ms after the release. It should also check that press and release after stopAutoPlay leaves the page alone, that the same holds with autoPlay off, that a cancel resumes turning just as a lift does, and that startAutoPlay during a press waits for the release. A last case should stop the banner from a page listener during an automatic turn and expect no further turn.

@@ -3,8 +3,8 @@
  * urls are only stored until start(), which installs a fresh adapter over the current urls,
  * rebuilds one dot per url and schedules turning. Auto play is a Runnable posted on this view that
  * moves to the next page and posts itself again; startAutoPlay, stopAutoPlay and leaving the
- * window remove it. Image loading is left to the LessonBannerImageLoader and clicks to the
- * OnBannerListener, both read when a page is made.
+ * window remove it, and a touch holds it back until the finger lifts. Image loading is left to
+ * the LessonBannerImageLoader and clicks to the OnBannerListener, both read when a page is made.
  */
 package com.valrato.cc.view.banner;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +54,14 @@
     private ViewPager.OnPageChangeListener pageListener;
     private boolean autoPlay = true;
     private boolean indicatorVisible = true;
+    /**
+     * Whether the banner is meant to be turning; stays true while a touch holds it back.
+     */
+    private boolean turning;
+    /**
+     * Whether a finger is on the banner; no turn is pending during that time.
+     */
+    private boolean held;
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -64,7 +73,10 @@
                 // Modulo wraps the last page to the first, e.g. with 4 urls page 3 turns to page
                 // 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
-                postDelayed(this, DELAY_MS);
+                // A page listener may have stopped the turning just now, so this checks again.
+                scheduleTurn();
+            } else {
+                turning = false;
             }
         }
     };
@@ -152,16 +164,37 @@
     }
 
     public void startAutoPlay() {
+        turning = autoPlay && urls.size() > 1;
+        scheduleTurn();
+    }
+
+    public void stopAutoPlay() {
+        turning = false;
+        removeCallbacks(turnTask);
+    }
+
+    private void scheduleTurn() {
         // Removing first leaves at most one pending turn, so repeated calls do not speed up the
         // turning.
         removeCallbacks(turnTask);
-        if (autoPlay && urls.size() > 1) {
+        if (turning && !held) {
             postDelayed(turnTask, DELAY_MS);
         }
     }
 
-    public void stopAutoPlay() {
-        removeCallbacks(turnTask);
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // A press nobody handles is not followed by a release, so it must not hold the turning.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            held = true;
+            removeCallbacks(turnTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
+            scheduleTurn();
+        }
+        return handled;
     }
 
     @Override
@@ -169,6 +202,7 @@
         super.onDetachedFromWindow();
         // Drops the pending turn so the runnable does not keep reposting after the view leaves the
         // window.
+        held = false;
         stopAutoPlay();
     }
 
